Treating a wound with the string and needle has a gap. If the holder has both ordinary and severe bleeding at once, they are healed and both bleeds are cleared, but they never get the bandaged effect. A holder with only severe bleeding always gets it. That effect should follow any treatment of a severe wound, whether or not ordinary bleeding is also present. The treatment should still heal once, consume one string and needle and start one cooldown, as it does today.

The procedure runs every tick while the item is held and makes two checks in a row. The first fires on BLEEDING. It adds 2 to health, puts the held item on a 70-tick cooldown for players, removes one STRINGANDNEEDLE, and clears both BLEEDING and SEVEREBLEEDING. The second fires on SEVEREBLEEDING. It does the same things and also applies BANDAGEDD for 900 ticks at amplifier 1 without particles or icon. The first branch already removes SEVEREBLEEDING, so an entity that has both effects never reaches the second branch. The header comment says so: such an entity "never gets BANDAGEDD". A severe wound then goes unbandaged only because it came together with a light one.

The code suggests a few ways to fix this. I could swap the two checks so the severe one runs first. But the severe branch also clears BLEEDING, so the ordinary branch would be skipped instead, and the comment's claim about order would have to be rewritten around a different accident. I could stop the first branch from clearing SEVEREBLEEDING. The second branch would then fire as well, adding another 2 health, a second needle and a second cooldown in the same tick. That counts as two treatments for one use, which the task rules out. The smallest correct approach is to record, before either branch runs, whether the entity had SEVEREBLEEDING. The first branch then applies BANDAGEDD itself when that flag is set. One treatment stays one treatment, and the only extra effect is the missing bandage.

The flag is read right after the null check, before the first branch clears the effect. Reading it inside the first branch at the point of use would work too. Capturing it up front makes it clear that it describes the state as the entity came in. I name it `_severe` to match the underscore locals the file already uses. I test it with a separate `_livEnt0` pattern so it does not clash with the `_livEnt1` bindings below. The second branch keeps its own live check, so a holder with only SEVEREBLEEDING takes exactly the same path as today.

There are now two places that create BANDAGEDD, and they must not drift apart. I pull the 900 and the 1 into private constants and use them in both branches. A treated severe wound then gets the same bandage whichever branch handles it. The constants are private, so nothing outside changes. The one caller, StringandneedleItem, still calls `execute(entity, itemstack)` with the same signature.

Two examples show the difference. Take a player at 10 health with both BLEEDING and SEVEREBLEEDING. Today they end at 12 health with a 70-tick cooldown, one fewer STRINGANDNEEDLE and no effects. With the change they end the same way but also carry BANDAGEDD for 900 ticks at amplifier 1. Now take a player with only BLEEDING. `_severe` is false, so no bandage is applied, and the result is 12 health, cooldown and one needle consumed, as before. A player with only SEVEREBLEEDING skips the first branch and gets the bandage from the second, as today.

Edge cases are few. A non-player living entity with both effects now also gets BANDAGEDD, because the new application sits under a LivingEntity test and not a Player test, just like the existing one. The `_severe && entity instanceof LivingEntity _entity` condition is always true together with the first branch's own LivingEntity test, but I keep the pattern binding to stay in the file's style. The header comment's closing sentences become false and must be rewritten to describe the new behaviour.

A test should place an entity with both effects, run the procedure once and assert three things: BANDAGEDD is present with duration 900 and amplifier 1, health rose by exactly 2 and not 4, and exactly one STRINGANDNEEDLE was removed. A second case with BLEEDING alone should assert that no BANDAGEDD is applied.

@@ -3,7 +3,8 @@
  * health and clears both bleeding effects. For players it also puts the held item's type on a
  * 70-tick cooldown and removes one STRINGANDNEEDLE from the inventory. The two checks run in
  * order, and the first one also clears SEVEREBLEEDING. An entity with both effects therefore takes
- * only the first branch and never gets BANDAGEDD.
+ * only the first branch. Whether SEVEREBLEEDING was present is recorded before that branch runs,
+ * so such an entity still gets BANDAGEDD, and is healed and charged only once.
  */
 package net.mcreator.apocalypsenow.procedures;
 
@@ -16,15 +17,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class StringandneedleItemInHandTickProcedure {
+	// Length in ticks and amplifier of the BANDAGEDD effect that follows a treated severe wound.
+	// Both branches use these so the bandage is the same whichever branch treats the wound.
+	private static final int BANDAGED_DURATION = 900;
+	private static final int BANDAGED_AMPLIFIER = 1;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Read before the first branch, which clears SEVEREBLEEDING as part of its treatment.
+		boolean _severe = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ApocalypsenowModMobEffects.SEVEREBLEEDING.get());
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ApocalypsenowModMobEffects.BLEEDING.get())) {
 			if (entity instanceof LivingEntity _entity) {
 				// Health is read and written back plus 2. The -1 fallback cannot be reached,
 				// because this runs inside a LivingEntity test.
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
 			}
+			// A severe wound treated here never reaches the second branch, so bandage it now.
+			if (_severe && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(ApocalypsenowModMobEffects.BANDAGEDD.get(), BANDAGED_DURATION, BANDAGED_AMPLIFIER, false, false));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
 			if (entity instanceof Player _player) {
@@ -43,7 +54,7 @@
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(ApocalypsenowModMobEffects.BANDAGEDD.get(), 900, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(ApocalypsenowModMobEffects.BANDAGEDD.get(), BANDAGED_DURATION, BANDAGED_AMPLIFIER, false, false));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
 			if (entity instanceof Player _player) {
